The notification popup does not redraw cleanly when it is reused or recreated. When a second push arrives while the popup is showing, colours from the first payload stay on the text strip and the banner if the new payload brings no colour or no text. When the activity is recreated, for example after rotation, it shows the payload it was first opened with rather than the latest one. It also vibrates again each time. The popup should always show exactly the latest payload, and it should only vibrate when a payload actually arrives.

The popup has two entry points into `init`. `onCreate` reads the map from `getIntent()`, and `onNewIntent` reads it from the intent just delivered. Both hand it to `init`, which sizes the banner and checks `r_imageUrl`. It then either shows the text strip with an optional colour or hides it, loads the image with Picasso, wires the content button and possibly vibrates. The comment in `onNewIntent` promises that the shown popup "is redrawn with the latest payload". In practice it is only partly redrawn, and a later recreation loses that payload.

The first weakness is colour state. `init` only ever adds colour. When `r_contents` and `r_bgColor` are present, it calls `setBackgroundColor` on `txtBackground` and on `img`. When `r_bgColor` is empty it does nothing to either view. When `r_contents` is empty it hides the strip but leaves `img` alone. So take a first payload with `r_contents` "Hello" and `r_bgColor` "ff0000", followed in the same popup by one with `r_contents` "Hi" and no `r_bgColor`. Today the second popup still has a red strip and a red banner background. If the second payload has no contents at all, the banner stays red. Neither colour belongs to the payload on screen.

The second weakness is the activity's intent. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. When the activity is recreated, `onCreate` runs `init` on that first map. This happens on a configuration change such as rotation, and probably the manifest does not pin orientation or handle the change itself. The user who was looking at the second payload gets the first one back, with the first one's button target as well. Because `init` vibrates unconditionally apart from the `AlramManager.getSub4_1` check, every recreation also buzzes the device again for 500 milliseconds. Nothing new has arrived.

For the colours I want each redraw to start from what the layout gives the two views, and then apply the payload on top. I could reset to white, since the catch branch already uses "#ffffff" as its fallback. But that would change a first-time popup with no `r_bgColor` from the layout's background to white, and the layout may well not be white. Instead I capture the layout's backgrounds once in `onCreate`, right after `setContentView`, and restore them at the start of the image branch in `init`. I store the `Drawable.ConstantState` rather than the `Drawable` itself. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place, so a kept drawable reference could end up holding the payload colour. Mutating a `ColorDrawable` gives it a fresh state and leaves the old constant state untouched. A new drawable from that state is therefore a faithful copy of the layout default. To set it I use `ViewCompat.setBackground` from androidx core, which comes with appcompat. That avoids depending on the minimum API level for `View.setBackground`. Two small private helpers keep `onCreate` and `init` readable: one reads a view's background state, one restores it.

The restore goes inside the image branch, before the `r_contents` check. The existing colour logic then runs unchanged, with or without a '#', and still falls back to white when `Color.parseColor` rejects a value. With the example above, the second payload now shows the layout's strip and banner backgrounds instead of red. A payload that does carry "ff0000" still ends up red, because the colour is applied after the reset. Payloads without an image URL still finish the popup, as before, so nothing needs resetting there.

For the intent, `onNewIntent` calls `setIntent(intent)` before running `init`. A later `onCreate` then reads the latest map. The vibration needs to know why `init` runs, so `init` gains a boolean saying whether to alert. `onCreate` passes `savedInstanceState == null`: a fresh launch vibrates, and a recreation with saved state does not. `onNewIntent` passes true, because a new payload did arrive. The vibration condition becomes that flag and the existing `getSub4_1` check, and its comment is updated to say so. `init` is private, so no other file depends on its signature. The push service still only builds an intent for this activity with the "hashMap" extra, and that stays valid.

I considered a field that remembers whether the activity has already vibrated. But that would be lost on recreation too, unless I saved it in the instance state. `savedInstanceState` already carries exactly the fact I need. I also considered resetting the text and colours in `onNewIntent` only. But recreation rebuilds the views from the layout anyway. Doing the reset inside `init` covers both paths in one place, and for a fresh layout it is a no-op.

Edge cases: a view whose layout background is null yields a null state, and restoring sets a null background, which matches the layout. A drawable whose `getConstantState` returns null would also be restored as no background. That is acceptable for the plain strip and image views here, and it is still better than a leftover payload colour. Rotation after a popup that was finished for lacking an image does not arise, since the activity is gone.

Tests should check three things. First, two successive intents, the first with a colour and the second without, leave both views with the layout background. Second, a recreation after `onNewIntent` shows the second map's contents and wires the button with the second map. Third, the vibrator is called on the first launch and on each new intent, but not on recreation with saved state.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,18 @@
 import kr.co.aldarix.lib.util.SystemUtil;
 
 public class Act_NotificationPopup extends AppCompatActivity {
+    // Backgrounds the layout gives the text strip and the banner, kept so that a redraw for a new
+    // payload starts from them instead of from the previous payload's colour.
+    private Drawable.ConstantState txtBackgroundDefault;
+    private Drawable.ConstantState imgBackgroundDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notification_popup);
+
+        txtBackgroundDefault = getBackgroundState(findViewById(R.id.txtBackground));
+        imgBackgroundDefault = getBackgroundState(findViewById(R.id.imgContents));
 
         // The window is stretched to fill the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,7 +54,8 @@
             }
         });
 
-        init((HashMap<String, String>)getIntent().getSerializableExtra("hashMap"));
+        // Only a fresh launch alerts; a recreation (e.g. after rotation) redraws silently.
+        init((HashMap<String, String>)getIntent().getSerializableExtra("hashMap"), savedInstanceState == null);
     }
 
     @Override
@@ -56,12 +67,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep the delivered intent as the current one, so a later recreation redraws this payload
+        // rather than the one the popup was first opened with.
+        setIntent(intent);
+
         // A new intent delivered to this running activity re-runs init with the new map, so the
         // shown popup is redrawn with the latest payload.
-        init((HashMap<String, String>) intent.getSerializableExtra("hashMap"));
+        init((HashMap<String, String>) intent.getSerializableExtra("hashMap"), true);
     }
 
-    private void init(final HashMap<String, String> map) {
+    private void init(final HashMap<String, String> map, boolean alert) {
         LinearLayout.LayoutParams lp;
         int screenWidth, screenHeight;
 
@@ -90,6 +105,10 @@
         // The image URL decides everything: only a non-null, non-empty "r_imageUrl" shows content;
         // otherwise the popup finishes.
         if(map.get("r_imageUrl") != null && !map.get("r_imageUrl").equals("")) {
+            // Start from the layout's own backgrounds; a payload without a colour, or without
+            // contents, must not inherit the colour of the payload shown before it.
+            restoreBackground(findViewById(R.id.txtBackground), txtBackgroundDefault);
+            restoreBackground(img, imgBackgroundDefault);
 
 
             if(map.get("r_contents") != null && !map.get("r_contents").equals("")) {
@@ -138,15 +157,25 @@
             });
 
             {
-                if (AlramManager.getSub4_1(this).equals("1")) {
+                if (alert && AlramManager.getSub4_1(this).equals("1")) {
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 500 milliseconds, only when getSub4_1 returns "1".
+                    // Vibrates for 500 milliseconds, only when a payload has just arrived and
+                    // getSub4_1 returns "1".
                     v.vibrate(500);
                 }
             }
         } else {
             finish();
         }
+    }
+
+    private Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        ViewCompat.setBackground(view, state != null ? state.newDrawable() : null);
     }
 
     @Override
